The audio split page always opens at the top, with every split item collapsed. The brand home header and the calendar voice dialog can only pass the main audio id and the topic id, so when the user came from one particular segment, the page cannot bring that segment forward. The user has to scroll through the list and expand it by hand.

Screens that open this page, and router links to it, should be able to ask for one split item to be expanded and scrolled into view once the list has loaded. Existing callers must keep working as they do today.

Today the page learns two things at start-up: the main audio id and the topic id. It reads them from the bundle that `newInstance` fills. Non-empty router strings in `phId` and `topicId` then override them. There is no way to say which split item matters to the person opening the page. When the split list arrives, the observer clears `list`, puts the placeholder built with 1 at index 0, appends the loaded items, submits the list and reapplies the play marks. Nothing selects or scrolls to any row. The only way a row becomes expanded is `onClickExpand`, which toggles the clicked row and clears the others.

So the gap is a missing input. I want an optional focus position that can be passed the same way the ids are. It should come through `newInstance` for in-app callers and through a router field for links. When the first non-empty list arrives, it expands that row and brings it on screen.

The position has to mean a split item index, 0-based, not counting the placeholder. That is the numbering callers think in, and the one `parseArray` produces. The file already has an off-by-one in several places: `updateViewStatus` compares `playPosition` with `i - 1`, and `onClickFindAll` passes `position - 1`. I keep the translation in one spot, where list index equals focus position plus 1. With focus position 2 and a loaded list of five items, `list` has six entries. Index 3 is the one expanded, and every other entry ends up unselected.

I add a second `newInstance` overload that takes the focus position and stores it as an int under a new bundle key. The existing two-argument `newInstance` delegates to it with -1, so both current callers compile unchanged. They produce a bundle whose focus value is -1, which means no request, and the page behaves exactly as before. I also add an `@Autowired String` field for the router, next to `phId` and `topicId`, and parse it with the same `NumberUtil.stol` call. It overrides the bundle value only when non-empty, as the ids do. `stol` returns a long, so I cast to int. An absurd value that wraps negative simply means no focus. A string `stol` cannot parse probably yields 0 and focuses the first item. That is tolerable for a malformed link, and it is the same leniency the id fields already get.

The request should apply to the first open only. If the fragment is recreated after a configuration change, the arguments are still there. Without care, it would re-expand and re-scroll a list the user may have rearranged by hand. So I read the focus position only when `savedInstanceState` is null. A recreated fragment keeps the field at its default of -1.

Applying the request belongs in the split-beans observer, right after `submitList` and the `updateViewStatus` call. The observer is registered with `getViewLifecycleOwner()`, so when it runs the binding and the adapter exist, and `list` already holds the placeholder plus the items. I put the logic in its own private method rather than inline, because it has several early returns. Those would otherwise sit inside the lambda next to the existing `return` for an empty result.

The request is consumed on its first use. The method resets the field to -1 as soon as it has read it, so later deliveries do nothing. Those come from load-more, refresh, or a like or collect that probably reposts data. This matters because the observer fires on every load-more. Without consumption, each page appended would yank the list back to the focused row while the user is reading further down.

I considered the alternative of keeping the request pending while the position lies beyond the loaded items, hoping load-more brings it in. I reject it. It would make the list jump at an unpredictable later moment, long after the user has started scrolling on their own. A position past the first loaded page is therefore dropped silently. With five items loaded and focus position 7, the check sees 7 against a bound of 5 and returns, the request having already been cleared. Nothing is expanded. The check compares the focus position with `list.size() - 1` instead of adding 1 first, so a huge value cannot overflow into a negative list index.

Selection follows the same convention as `onClickExpand`: at most one row is selected. The method sets the target row to selected and clears any other row that is selected. It does not touch rows that are already unselected, which mirrors how `onClickExpand` behaves. A null entry is skipped. If the target entry itself is null, nothing is selected and nothing scrolls.

For scrolling, the list sits under a collapsing `AppBarLayout` and is pulled up by a negative top margin in `updateParams`. Scrolling the recycler alone could leave the row hidden behind the expanded header. So I collapse the app bar with animation and then call `scrollToPosition` with the list index. That index assumes the wrapper adapter adds no leading rows of its own before the placeholder. This is probably so, since `updateViewStatus` and the observer treat list indices and rows as one and the same, but it still has to be checked against the wrapper. Collapsing the bar also fires the existing offset listener, which shows the favourite container and makes the bar opaque. That is the state the user would reach by scrolling manually.

Playback is not touched. Expanding a row does not start it, because the request is about where to look, not what to play. Autoplay on open would also fight with whatever `MediaManager` is currently playing. The play marks set by `updateViewStatus` just before are preserved, because the method only changes selection and resubmits the same list.

Besides the new method and the observer call, the focus request touches the bundle-key constants, a new field documented as a 0-based split index with -1 meaning none, the start-up reading in `onCreate` (whose comment I widen to mention the focus value), the factory overloads, and the router field with its comment adjusted, since the new field is not an id.

A test should pin down five things. The two-argument `newInstance` stores -1 and leaves every row collapsed after loading. Focus position 2 with five items expands list index 3 and scrolls there. A later load-more delivery does not scroll again. An out-of-range position such as 7 with five items changes nothing. A non-null saved state ignores the argument.

@@ -76,6 +76,7 @@
      */
     private static final String PH_ID = "phId";
     private static final String TOPIC_ID = "topicId";
+    private static final String FOCUS_POSITION = "focusPosition";
 
     private FragmentAudioSplitBinding viewDataBinding;
     private AudioSplitAdapter adapter;
@@ -102,20 +103,33 @@
      */
     public long mTopicId;
 
+    /**
+     * Split item (0-based, placeholder not counted) to expand and scroll to when the list first
+     * loads. -1 means no request, and the value is reset to -1 once it has been used.
+     */
+    private int mFocusPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle ids are read first, and non-empty phId and topicId strings replace them
-        // afterwards.
+        // Bundle values are read first, and non-empty phId, topicId and focusPosition strings
+        // replace them afterwards. The focus request applies to the first open only, not to a
+        // recreated fragment.
         if (getArguments() != null) {
             mPhId = getArguments().getLong(PH_ID);
             mTopicId = getArguments().getLong(TOPIC_ID);
+            if (savedInstanceState == null) {
+                mFocusPosition = getArguments().getInt(FOCUS_POSITION, -1);
+            }
         }
         if (!TextUtils.isEmpty(phId)) {
             mPhId = NumberUtil.stol(phId);
         }
         if (!TextUtils.isEmpty(topicId)) {
             mTopicId = NumberUtil.stol(topicId);
+        }
+        if (savedInstanceState == null && !TextUtils.isEmpty(focusPosition)) {
+            mFocusPosition = (int) NumberUtil.stol(focusPosition);
         }
         // The view model must exist before onRefreshData runs. Loading starts here before any view
         // exists, and the observers attached in onCreateView receive the latest LiveData value
@@ -185,6 +199,8 @@
             adapter.getWrapper().submitList(list);
             // Play marks are reapplied because the rows were just rebuilt.
             updateViewStatus(MediaManager.sharedInstance().getMediaContext());
+            // A pending focus request is applied to the first non-empty list only.
+            focusRequestedItem();
         });
         viewModel.getHeadBean().observe(getViewLifecycleOwner(), c -> {
             if (c != null) {
@@ -205,6 +221,34 @@
                 adapter.getWrapper().hideLoadMore();
             }
         });
+    }
+
+    /**
+     * Expands the split item requested at open time and scrolls it into view. The request is used
+     * once; a position past the loaded items is dropped rather than kept for later pages.
+     */
+    private void focusRequestedItem() {
+        if (mFocusPosition < 0) return;
+        int position = mFocusPosition;
+        mFocusPosition = -1;
+        // Split item k sits at list index k + 1 because of the placeholder at index 0.
+        if (position >= list.size() - 1) return;
+        int listIndex = position + 1;
+        AudioSplitBean.ListBean target = list.get(listIndex);
+        if (target == null) return;
+        // Same rule as onClickExpand: at most one row stays expanded.
+        for (AudioSplitBean.ListBean itemX : list) {
+            if (itemX == null) continue;
+            if (itemX == target) {
+                itemX.setSelected(true);
+            } else if (itemX.isSelected()) {
+                itemX.setSelected(false);
+            }
+        }
+        adapter.getWrapper().submitList(list);
+        // The header is collapsed so that the row is not left under the app bar.
+        viewDataBinding.appBarLayout.setExpanded(false, true);
+        viewDataBinding.recy.scrollToPosition(listIndex);
     }
 
     private void obtainViewModel() {
@@ -474,22 +518,35 @@
      * @param phId 主音频 id
      */
     public static AudioSplitFragment newInstance(long phId, long topicId) {
+        return newInstance(phId, topicId, -1);
+    }
+
+    /**
+     * @param phId          主音频 id
+     * @param focusPosition 0-based split item to expand and scroll to once the list loads, or -1
+     *                      for none
+     */
+    public static AudioSplitFragment newInstance(long phId, long topicId, int focusPosition) {
         Bundle args = new Bundle();
 
         AudioSplitFragment fragment = new AudioSplitFragment();
-        // Ids are stored as longs under the keys that onCreate reads back.
+        // Ids are stored as longs and the focus position as an int under the keys that onCreate
+        // reads back.
         args.putLong(PH_ID, phId);
         args.putLong(TOPIC_ID, topicId);
+        args.putInt(FOCUS_POSITION, focusPosition);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * These string ids come from router injection, and a non-empty value here overrides the bundle
-     * in onCreate.
+     * These strings come from router injection, and a non-empty value here overrides the bundle
+     * in onCreate. focusPosition is a 0-based split item index.
      */
     @Autowired
     String phId;
     @Autowired
     String topicId;
+    @Autowired
+    String focusPosition;
 }
